Every time the tip panel opens, it jumps back to the first tip amount, even if the player has just sent a larger tip. A player who tips the same amount each hand has to pick it again on every opening, and if that cell is further down the grid they also have to scroll to find it. When the panel opens, it should start on the tip the player last sent. If that tip is no longer offered, or nothing has been sent yet, it should fall back to the first entry as it does now.

Right now `setData` decides the starting selection, and it always picks the first entry. It sets `crtId` to `list.get(0).id`. It posts a runnable that calls `reset(list.get(0),0)`, which highlights the first cell and writes its amount into `tvTipNum`. Both callers open the panel through `show()`. With a loaded list, `show()` calls `setData` again. So each opening throws away whatever the player chose before and puts the first tip back in place. `crtId` survives between openings as a field, but `setData` overwrites it, so the earlier choice is lost.

I don't want to remember whichever cell was last tapped. I want to remember the tip that was actually sent. Tapping a cell only browses, and the adapter reports it through `reset`. Pressing confirm with enough money is the real decision.

So I'll add a separate field, `lastTipId`, and set it only on the path where the award request goes out. That is the `else` branch after the `QPlayer.getInstance().money<getVal(crtId)` check, and it covers both the HTTP route for game type 4 and the network route. A request that fails the coin check never reaches that branch, so a tip the player could not afford is not remembered. A gameType 4 request that the server later rejects, with result 2 or 3 in `dataHandler`, is still remembered. That is acceptable because it is still the amount the player chose.

I'm storing the id, not the grid position. `setData` reloads the list from `TipData` on every call, and the configuration may differ between openings. An id can be looked up again. A stale position could point at a different amount. I'll add a small `getPos` next to `getVal` that returns the list index of an id, or -1 if the id is missing.

`setData` then uses `Math.max(getPos(lastTipId),0)` as the start position. That covers three cases:
- Before anything is sent, `lastTipId` is 0. The existing `crtId==0` guard treats 0 as "nothing selected", so real ids are presumably never 0. The lookup fails and we start at 0.
- If the remembered tip has left the configuration, the lookup also fails and we start at 0.
- Otherwise we start at the remembered tip.

The `list.size()>0` checks stay as they are. When the list is non-empty, the computed position is always a valid index. `getPos` returns -1 on a null list rather than throwing, so the fallback holds even there.

`reset` only updates cells that currently exist as children. It maps list position `i` to child `i-getFirstVisiblePosition()` and skips nulls. A remembered tip far down the grid might have no child yet, so the highlight would be missing. To avoid that, I'll call `gvTipList.setSelection(selPos)` when the position is past 0. This should scroll the grid so the cell is laid out by the time the posted runnable runs. I'll skip the call for position 0 so the first-entry case behaves exactly as today. The comment above the post talks about "the first cell", so it has to change, and so does the header line that says `setData` selects the first entry.

Example: the list holds ids 5, 7 and 9 at positions 0, 1 and 2. The player has enough money, picks 9 and confirms, then the panel is hidden and shown again.
- Today `setData` sets `crtId` to 5 and highlights position 0, so `tvTipNum` shows the amount for id 5.
- With the change, `lastTipId` is 9 and `getPos(9)` returns 2. `crtId` becomes 9, position 2 is highlighted, and the label shows that tip's amount. Pressing confirm again sends id 9 right away.
- If a later configuration offers only ids 5 and 7, `getPos(9)` returns -1 and the panel starts on id 5, as before.

Tests should cover:
- The first opening still selects the first entry, with `crtId` equal to the first id.
- After a confirmed send of a later entry, reopening sets `crtId` to that id and highlights its position.
- A send refused for lack of coins does not change what the next opening selects.
- A remembered id missing from a reloaded list falls back to position 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tip amounts, tracks the selected tip id in crtId and, on confirm, pays the tip
  * if the player has enough money. Tip options come from TipData: getConfigData is given handler,
- * whose message makes setData load the list, build the adapter and select the first entry. Confirm
+ * whose message makes setData load the list, build the adapter and select the tip the player last
+ * sent, falling back to the first entry. Confirm
  * either shows a coin shortage dialog or sends the award request. For gameType 4 that request goes
  * over HTTP with the reply parsed by dataHandler; otherwise it goes through the app's network
  * object. reset, called with a tip and its grid position, moves the highlight box and updates the
@@ -53,6 +54,9 @@
 	TipAdapter tipAdapter;
 	List<TipInfo> list;
 	private int crtId;
+	// Id of the tip whose award request was last sent; 0 until the player sends one. setData
+	// starts on this tip when it is still in the list.
+	private int lastTipId;
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,6 +119,8 @@
 					} else {
 						((TexaspokerApplication)TexaspokerApplication.getAppContext()).network.REQ_MSG_C2F2S_AWARD_REQ(QPlayer.getInstance().charid, crtId); 
 					}
+					// Remember the sent tip so the panel reopens on it.
+					lastTipId=crtId;
 				}
 				break;
 			}
@@ -133,19 +139,25 @@
 		list=TipData.getInstance().getList();
 		tipAdapter=new TipAdapter(mContext,list,this);
 		gvTipList.setAdapter(tipAdapter);
-		// crtId is set right away below, but highlighting the first cell waits for this post so
+		// Start on the tip the player last sent if it is still offered, otherwise on the first one.
+		final int selPos=Math.max(getPos(lastTipId),0);
+		if(selPos>0){
+			// Scroll the remembered cell into view so reset finds its child view.
+			gvTipList.setSelection(selPos);
+		}
+		// crtId is set right away below, but highlighting the chosen cell waits for this post so
 		// the grid has created the child views reset looks up.
 		gvTipList.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(list.size()>0){
-					reset(list.get(0),0);
+					reset(list.get(selPos),selPos);
 				}
 			}
 		});
 		if(list!=null && list.size()>0){
-			crtId=list.get(0).id;
+			crtId=list.get(selPos).id;
 		}
 		
 	}
@@ -179,6 +191,16 @@
 			}
 		}
 		return val;
+	}
+	// Returns the list position of the tip with this id, or -1 when it is not in the list.
+	private int getPos(int id){
+		if(list==null)return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void ShowDialog(int errorType, String title, String msg) {
